Once the launch-time consent step is over, users have no way to reopen their ad consent choices. Let a screen find out whether the user must be offered those choices, and open them on request, telling the screen when the user is done or the form cannot be shown. If ads have not been started and consent now allows them, start them without a restart.

Consent is handled in init, which the splash screen calls with a callback that starts its timer. When canRequestAds() is true there, init calls App.get()!!.initAds() and then onWontShowDialog(). That suits a launch, but it gives a settings screen nothing to call. Calling init again is no substitute: its form step is meant for consent that is still required, so a user who has already answered would probably see nothing. The User Messaging Platform has a separate privacy options form for this, along with a requirement status that says whether the app must offer it.

I therefore add two functions next to init. isPrivacyOptionsRequired compares the library's status with REQUIRED, so a screen can decide whether to show an entry at all. showPrivacyOptions opens the form and calls onDismissed once it is over. Both fetch the consent information from the activity they receive instead of reading the lateinit property, because a settings screen may run in a process where init has not been called, and the property would then throw. In that case the status is probably still unknown, so the first function returns false, which is a safe answer for a menu entry.

The form can also change whether ads are allowed. Suppose canRequestAds() is false at launch, so initAds() is not called, and the user later opens the form and it becomes true. Under the present lines nothing starts ads until init runs again; with the new function, the dismissal callback starts them at once. Suppose instead that it is true at launch and the user only reviews the choices. Ads are then already running, and a second initAds() call would be wasteful and perhaps harmful, since I have not checked that it tolerates repetition. The existing isMobileAdsInitializeCalled is a val fixed at false, so it records nothing. I make it a var, set it to true after initAds() in both places, and test it only in the new function. I do not test it in init, because a repeated init call starts ads again today, and this feature has no reason to alter that.

A form error is logged in the same "%s: %s" format as a failed status request, and onDismissed still runs, so a screen waiting on it is not left hanging. The consent check also runs after an error, because consent may already allow ads even though the form could not open. If the user withdraws consent, ads that have already started are not stopped; the ads library probably applies the new choice to later requests.

Tests should pin down that initAds() runs once when consent first becomes available through the privacy form, and not again when the form is reopened. They should also check that onDismissed runs exactly once with and without a form error, and that only REQUIRED yields true. The splash screen's call to init compiles and behaves as before. A settings screen still has to be connected to the new functions separately.

@@ -23,7 +23,8 @@
      * before init has run.
      */
     private lateinit var consentInformation: ConsentInformation
-    private val isMobileAdsInitializeCalled = false
+    /** Set once this helper has started ads, so that showPrivacyOptions does not start them again. */
+    private var isMobileAdsInitializeCalled = false
 
     fun init(activity: Activity, onWontShowDialog: () -> Unit) {
         // The UMP debug settings force the EEA geography only on devices registered as test
@@ -66,6 +67,7 @@
                     // which runs before any activity can call init.
                     if (consentInformation.canRequestAds()) {
                         App.get()!!.initAds()
+                        isMobileAdsInitializeCalled = true
                         onWontShowDialog()
                     }
                 }
@@ -81,4 +83,33 @@
             })
     }
 
+    /**
+     * Whether the user must be offered a way to reopen the consent choices. Meaningful only after
+     * init has updated the consent status; an unknown status gives false.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val status = UserMessagingPlatform.getConsentInformation(activity)
+            .privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent choices. onDismissed is called when the user closes the form and also
+     * when the form cannot be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onDismissed: () -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+            }
+            // Start ads now if init did not start them and consent allows them.
+            val canRequestAds = UserMessagingPlatform.getConsentInformation(activity).canRequestAds()
+            if (canRequestAds && !isMobileAdsInitializeCalled) {
+                App.get()!!.initAds()
+                isMobileAdsInitializeCalled = true
+            }
+            onDismissed()
+        }
+    }
+
 }
